The company introduction screen always shows the short text. The longer introduction is already in the activity, but nothing lets a reader reach it. The second entry is empty and must never appear as a blank page.

Readers should be able to tap the introduction to move between the short and the long text. Empty entries are skipped, and after the last entry it goes back to the first. The chosen text should stay on screen after the activity is recreated, for example on rotation. The title, heading styling and back behaviour stay as they are.

At the end of onCreate the activity builds `introductions` with three entries and puts only `introductions[0]` into the `introduction` view. The comment above that line says so: only entry 0 is displayed, and another index would show another entry. The longer text at index 2 is kept in memory but never shown. Index 1 is an empty string. The data for two versions of the introduction exists, but the reader has no control over which one appears.

What I want is small and local. Tapping the introduction text moves to the next entry that has text. A tap on the long text goes back to the short one. The activity also remembers which entry is showing. A plain Activity is destroyed and recreated on rotation, so without saved state a reader who tapped through to the long text would be sent back to the short one.

I could add a separate toggle button. That needs a new view in the layout and a new id, and this activity only finds `goback`, `titletext`, `about` and `introduction`. A tap on the text view itself needs no layout change and keeps the whole feature in this class. I could also hardcode a flip between 0 and 2. That ties the behaviour to the current contents of the array, and the existing comment already treats the array as open-ended. So I step forward through the array, skip empty entries and wrap around.

The state becomes a `currentIndex` field and two helpers. `isShowable(index)` checks the bounds and that the entry has length greater than zero. `nextShowableIndex(from)` tries `(from + step) % introductions.length` for step from 1 up to the array length and returns the first candidate that is showable. At the last step the candidate is `from` itself, so when no other entry has text the tap lands back on the current one. If nothing matches at all, it returns `from` unchanged. `showIntroduction(index)` sets `currentIndex` and the text together so they cannot drift apart. The click listener only calls `showIntroduction(nextShowableIndex(currentIndex))`.

For restoration, onSaveInstanceState stores `currentIndex` in the Bundle under a private key. onCreate reads it back with a default of 0. Before use, the restored value passes through `isShowable`, and anything out of range or pointing at an empty entry falls back to 0. That guards against a stale bundle from a time when the array had different contents. The key is only used inside this activity's own saved state. It is not persisted anywhere else, so no stored format changes.

Example: on a fresh start `savedInstanceState` is null, so `startIndex` is 0 and the short text shows, exactly as today. On the first tap from index 0, step 1 gives candidate 1, which is empty. Step 2 gives candidate 2, which has text, so the long introduction appears and `currentIndex` becomes 2. On the next tap from 2, step 1 gives `(2 + 1) % 3 = 0`, so the short text returns. If the activity is rotated while index 2 is showing, the bundle carries 2, `isShowable(2)` is true, and the long text is still there afterwards. A bundle carrying 1 would fail `isShowable` and show entry 0.

Nothing else changes. `titletext` still reads the same title, the `about` heading keeps its fake bold paint and black colour, and both the `goback` button and the back key still call finish with the in_from_left and out_to_right animation. Another activity starts this one by class, and that still works because the class name and the way it is launched stay the same. The array contents and their order are untouched, so the "Three entries" comment stays accurate. The comment above the old `setText` call becomes false, so I replace it. I also update the field's doc comment, which says the shown entry depends only on the index used in onCreate, and the file header, which should mention tapping and restoration.

A test should pin down a few cases. A fresh launch shows entry 0. One tap shows entry 2 and never the empty entry 1. A second tap returns to entry 0. Recreating the activity with a saved index of 2 shows entry 2, and a saved index of 1 or of 5 falls back to entry 0. The back key should still finish the activity and return true.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed company introduction screen. onCreate sets the title, draws the heading in fake
- * bold black, and puts the first entry of a built-in text array into the introduction view. The
- * back button and the hardware back key both finish the activity with the slide-from-left,
- * out-to-right animation.
+ * bold black, and puts the first entry of a built-in text array into the introduction view.
+ * Tapping the introduction moves to the next non-empty entry, wrapping around, and the entry on
+ * screen is kept across recreation. The back button and the hardware back key both finish the
+ * activity with the slide-from-left, out-to-right animation.
  */
 package com.welvatra.moreset.activity;
 
@@ -22,10 +23,14 @@
 	private ImageButton goback;
 	private TextView titletext, about, introduction;
 	/**
-	 * Holds alternative introduction texts; which one appears depends only on the index used in
-	 * onCreate.
+	 * Holds alternative introduction texts. The first entry appears on a fresh start; each tap on
+	 * the introduction moves on to the next entry that has text.
 	 */
 	private String[] introductions;
+	/** Key under which the shown entry survives a configuration change. */
+	private static final String STATE_INTRODUCTION_INDEX = "introduction_index";
+	/** Index into introductions of the entry now on screen. */
+	private int currentIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,24 @@
 				"        示例企业是国内领先的互联网应用企业，致力于移动电子商务项目的开发及以预算为核心集商家系统和会员互动的景点搜索互联网平台两大主营业务。我公司将超前的发展理念与先进的网络科技相结合，推出具有划时代意义的全新网络产品，其中移动电子商务外包项目中为示例园区提供的技术支持及开发的配套应用软件彻底颠覆了该基地传统服务模式而赢得该动漫基地的极大的技术信赖。公司旗下核心经营项目，本着公司倡导“手机游天下，吃喝玩乐行”的理念，提供一个旅游资源整合平台-示例网，为出行者提供整体解决方案，实现在一定的预算支出内，提供最新最全的国内旅游景点,旅游网,旅游购物,旅游餐饮,旅游机票,旅游酒店,旅游休闲,还有旅游天气,地图导航等,让出旅的品质及内容最优化。其中会员中心及商家系统两大应用体系中，其中商家系统为平台的服务项目机票、火车票、酒店、旅游景点的数据资源在示例网上实时更新，为出行者的旅游计划提供强大支持。会员中心力求为会员打造旅游心得交换及出行日志分享的活跃信息分享平台。商家系统致力于为不同行业的商家提供企业展示平台。示例企业拥有一批年轻的充满梦想的创业者，创业团队中的成员都是互联网技术及项目运营精英，我们有着坚定的理念及执着的追求，为了一个共同的梦想走到一起，在深圳这个创业沃土上挥洒自己的青春。玩的爽，上示例网！" };
 
 		titletext.setText("公司简介");
-		// Only entry 0 is displayed; a different index would show another entry.
-		introduction.setText(introductions[0]);
+		// Start with entry 0 unless a previously shown entry was saved before a restart.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_INTRODUCTION_INDEX, 0);
+		}
+		if (!isShowable(startIndex)) {
+			startIndex = 0;
+		}
+		showIntroduction(startIndex);
+
+		// Tapping the text switches to the next non-empty introduction.
+		introduction.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showIntroduction(nextShowableIndex(currentIndex));
+			}
+		});
 	}
 
 	@Override
@@ -74,4 +95,35 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INTRODUCTION_INDEX, currentIndex);
+	}
+
+	/** True if index points at an entry that has text to show. */
+	private boolean isShowable(int index) {
+		return index >= 0 && index < introductions.length
+				&& introductions[index].length() > 0;
+	}
+
+	/**
+	 * Returns the next entry after from that has text, wrapping to the start; returns from itself
+	 * if no other entry has text.
+	 */
+	private int nextShowableIndex(int from) {
+		for (int step = 1; step <= introductions.length; step++) {
+			int candidate = (from + step) % introductions.length;
+			if (isShowable(candidate)) {
+				return candidate;
+			}
+		}
+		return from;
+	}
+
+	private void showIntroduction(int index) {
+		currentIndex = index;
+		introduction.setText(introductions[index]);
+	}
 }
